The folder screen always lists its images newest first, and the user has no way to change that. In a folder with hundreds of pictures, finding an old one, or one known only by name, means scrolling through everything. Let the user tap the folder title, visibly marked as tappable, and choose between newest first, oldest first, by name and largest first. Newest first stays the default, and the choice should survive the screen being recreated. A tap must still crop the image shown in that cell, and loading the folder again must replace the listed images, not add to them.

The screen has one fixed idea of order. `getImages` passes `MediaStore.Images.Media.DATE_MODIFIED + " DESC"` as the sort argument of its query, so the most recently modified image always comes first. Nothing in the screen lets the user ask for anything else. That suits someone who wants the photo they have just taken, but it works badly for an old picture or for one remembered by its file name.

The natural place to solve this is the query itself. MediaStore already knows the modification date, the display name and the size of each image, so another order only needs another sort clause. I can describe each choice as a label for the user paired with the clause for the query. A small private enum, `ImageOrder`, holds exactly that pair, with the values `NEWEST`, `OLDEST`, `NAME` and `LARGEST`.

The alternative is to sort in memory, because the paths are already in `imagePaths`. But that list holds only strings, so sorting by date or size would mean asking the file system about every file, and those answers could differ from what MediaStore reports. Reversing the list would give oldest first cheaply, but it offers nothing for name or size. Running the query again costs about as much as opening the folder, and only when the user picks a different order.

Running the query a second time exposes an assumption in the present code. The comment on `imagePaths` says that `getImages` appends to the list and never clears it, which is harmless only because `onCreate` calls it once. `selected`, on the other hand, is a fresh list on every call. A second call would therefore leave the old paths in place, followed by the new ones, with the two lists out of step. I clear `imagePaths` at the top of `getImages`, so each call describes the folder once, and I correct the comment accordingly.

Clearing inside `getImages` is better than clearing at the point where the order changes. The function is public, and its result should not depend on how often it has been called. The first call sees an empty list either way, so opening a folder gives the same list as before.

A concrete folder shows the effect. Say it holds `a.jpg` modified at 100, `B.jpg` modified at 300 and `c.jpg` modified at 200. The present sort clause gives `B.jpg`, `c.jpg`, `a.jpg`, and that is the only order available. With the new code the same list appears on opening, because `NEWEST` carries the same clause. Choosing `OLDEST` gives `a.jpg`, `c.jpg`, `B.jpg`. Without the clearing, that choice would leave six paths in `imagePaths`, and the first three would still be in the old order.

The `NAME` order needs some care with letter case. A plain ascending sort on `DISPLAY_NAME` compares character codes, so `B.jpg` would come before `a.jpg`. With `COLLATE NOCASE` the same folder gives `a.jpg`, `B.jpg`, `c.jpg`, which is what a person expects from an alphabetical list. The collation ignores case only for ASCII letters, so accented names may still land in slightly surprising places. I accept that for a simple picker.

Taps must keep matching the picture under the finger. `onItemClick` reads `imagePaths[position]`, so the list and the grid have to change together. `getImages` refills the list and then binds a new `MyGridAdapter2`, all in one call on the main thread, so no tap can arrive between the two steps. In the example, a tap on the first cell crops `B.jpg` today and still does by default. After switching to `OLDEST`, position 0 is `a.jpg` and that is the file that goes to the cropper. Binding a new adapter also takes the grid back to the top, which is where the reader of a newly ordered list wants to start.

For the control, I use the title that already shows the folder name. The header also has a `done` view, which `onCreate` hides, but its name promises something other than sorting, and I would rather not reveal it for a second meaning. A title that reacts to taps without any sign of it would hardly be discovered, so I put the platform's small down arrow at its end. The title text itself stays the folder name. How well the arrow contrasts with the header background still has to be checked on a device.

Tapping the title opens an AppCompat `AlertDialog` with single-choice items, with the current order already marked. A dialog suits four named options better than a title that cycles through them, because the user sees every choice and can cancel. Picking the order that is already active closes the dialog and leaves the grid alone, so the scroll position is not lost for nothing.

The choice also has to outlive the activity instance. The screen can be recreated on rotation, or while the cropper is in front of it, and falling back to newest first at that moment would look like a bug. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate` before the first `getImages` call. The name is safer than the ordinal, because reordering the enum later cannot change its meaning. A missing or unknown value gives `NEWEST`. I do not write the choice to permanent storage, so opening a folder afresh starts with the newest image as it does now.

An open dialog needs one more step when the activity is destroyed. If it stays attached, Android logs a leaked window, so I keep a reference in `orderDialog` and dismiss it in `onDestroy`. The user then taps the title again after a rotation, which seems a fair price for avoiding a dialog fragment here.

A few cases need no special handling. `Folder_Images_Screen` is started from the gallery screen with the folder name in the `folder_path` extra. If that extra is absent, no images are loaded, so I set up the arrow and the click listener only inside the existing `folderName != null` branch. An empty folder still offers the dialog, and each order simply gives an empty grid. Images with equal dates or sizes have no defined order among themselves, so `OLDEST` is not guaranteed to be the exact mirror of `NEWEST` for pictures saved in the same second.

Tests should pin down that a fresh screen queries with `DATE_MODIFIED` descending, and that picking another entry queries again with that entry's clause. They should check that `imagePaths` has the same number of entries after a switch as before it, and that a tap on position 0 uses the first path of the new order. A recreation with `OLDEST` chosen should come back in that order, and picking the active order should cause no second query. The existing test that builds this activity from an intent probably needs no change, since opening the screen gives the same list and the same title text.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid and hands a cropped pick back to the sticker creator.
  * onCreate reads the folder name from the "folder_path" extra, and getImages fills imagePaths from
- * MediaStore, newest first, before binding MyGridAdapter2. A tap starts a Croppy crop with request
- * code 102. onActivityResult then decodes the returned image into
+ * MediaStore in the chosen order, newest first by default, before binding MyGridAdapter2. A tap on
+ * the title opens a dialog to choose another order. A tap on an image starts a Croppy crop with
+ * request code 102. onActivityResult then decodes the returned image into
  * StickerCreatorActivity.from_gallery_bitmap, raises galleryImagePicked and closes the screen.
  */
 package minovan.create.emoji.maker.mixer.activities
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lyrebirdstudio.croppylib.Croppy
@@ -39,9 +41,31 @@
     lateinit var adapter: MyGridAdapter2
 
     /**
-     * getImages appends to this list and never clears it, and onCreate calls getImages only once.
+     * getImages empties this list and fills it again in the current imageOrder each time it runs.
      */
     val imagePaths = ArrayList<String>()
+
+    // The order the grid is shown in. It is kept in the saved instance state, not between visits.
+    private var imageOrder = ImageOrder.NEWEST
+
+    // Held so that onDestroy can dismiss a dialog that is still open.
+    private var orderDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_IMAGE_ORDER = "image_order"
+    }
+
+    /**
+     * The orders offered in the dialog. label is shown to the user, and sortOrder is the sort
+     * clause that getImages passes to MediaStore.
+     */
+    private enum class ImageOrder(val label: String, val sortOrder: String) {
+        NEWEST("Newest first", MediaStore.Images.Media.DATE_MODIFIED + " DESC"),
+        OLDEST("Oldest first", MediaStore.Images.Media.DATE_MODIFIED + " ASC"),
+        // NOCASE keeps "B.jpg" between "a.jpg" and "c.jpg".
+        NAME("Name", MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST("Largest first", MediaStore.Images.Media.SIZE + " DESC")
+    }
 
 
     class data {
@@ -67,7 +91,19 @@
             finish()
         }
 
+        // A recreated screen keeps the order the user chose. A fresh one starts with the newest
+        // image.
+        val savedOrder = savedInstanceState?.getString(STATE_IMAGE_ORDER)
+        imageOrder = ImageOrder.values().firstOrNull { it.name == savedOrder } ?: ImageOrder.NEWEST
+
         if (folderName != null) {
+            // The arrow marks the title as something to tap.
+            binding.include.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.include.title.setOnClickListener {
+                showOrderDialog(folderName)
+            }
             getImages(folderName)
         }
 
@@ -96,6 +132,8 @@
 
     @SuppressLint("Range")
     fun getImages(foldername: String) {
+        // A second call, made when the order changes, must replace the old paths.
+        imagePaths.clear()
         val selected = ArrayList<Boolean>()
         // The LIKE pattern matches any path that has a segment equal to the folder name, at any
         // depth. For "Camera", both .../DCIM/Camera/a.jpg and .../Camera/sub/b.jpg match, and
@@ -105,7 +143,7 @@
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
             MediaStore.Images.Media.DATA + " like?",
             arrayOf("%/$foldername/%"),
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            imageOrder.sortOrder
         )
 
         if (imageCursor != null && imageCursor.moveToFirst()) {
@@ -124,6 +162,42 @@
         binding.gridView.adapter = adapter
         binding.gridView.onItemClickListener = (this)
 
+    }
+
+    /**
+     * Lets the user pick one of the ImageOrder values, with the current one marked.
+     */
+    private fun showOrderDialog(folderName: String) {
+        val orders = ImageOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort images")
+            .setSingleChoiceItems(labels, imageOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which], folderName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeOrder(order: ImageOrder, folderName: String) {
+        // Picking the current order again leaves the grid and its scroll position alone.
+        if (order == imageOrder) {
+            return
+        }
+        imageOrder = order
+        getImages(folderName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_ORDER, imageOrder.name)
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
